The activity tests cover one pass through each path and stop there. The lifecycle test walks create to destroy once, the touch check only sends ACTION_DOWN, focus is only ever gained, and the configuration test changes the configuration once. An activity that forwarded a transition only the first time, passed on only the start of a gesture, or ignored focus loss would still pass. The input check also counts calls instead of comparing the exact list. The player should be shown to receive repeated pause and resume cycles, every touch action, focus loss and successive configuration changes.

The class checks forwarding by reading the stub player's log under the Unity tag through playerCalls, which keeps the first word of each line. launch builds the launcher activity through setup, and the lifecycle test expects "UnityPlayer", "start", "resume", "pause", "stop", "destroy". That is one trip through each state. Forwarding that only works the first time, or a guard that skips a second pause, would pass it unnoticed.

The input test sends one ACTION_DOWN touch, one generic motion, a key down, a key up and a character-string key event. It then asserts that the list has five entries and that every entry is "injectEvent". Those two checks together do fix the content, but they read as a count plus a filter rather than one expected list. More importantly, the only touch action sent is ACTION_DOWN. In a real gesture the player also needs ACTION_MOVE, ACTION_UP and ACTION_CANCEL. An activity that forwarded only the first touch of a gesture and let the rest fall through to the default handling would pass today.

The configuration test calls windowFocusChanged(true) and nothing else. Gaining focus is only half of what the player has to hear about, since losing focus is when a game usually pauses audio and input. The test also changes the orientation once, to landscape, and asserts the instance survives. A second change, from landscape back to portrait, is what happens on every device rotation, and nothing checks that the second one also reaches the player and does not recreate the activity.

The trim-memory part ends with assertEquals(4, playerCalls().size()) after TRIM_MEMORY_RUNNING_CRITICAL. That proves one call was added. It does not prove the earlier three are still in place at the front. A reordering would still give four entries.

I plan to add new cases rather than stretch the existing ones, so each failure names the path that broke. The configuration test and the input test both clear the log right after launching. The input test and the configuration test each do this with ShadowLog.clear() right after launch. I'll fold that into a small helper, launchWithEmptyLog, that calls launch and then clears. launch itself stays exactly as it is. The helper test classes call launch().get() and expect a launched activity with its launch-time log intact, so a second, separately named method keeps them untouched. The alternative of giving launch a flag would change a signature other classes rely on, so I'm not taking it.

For the lifecycle I add a case that drives pause().resume().pause().resume() and expects "pause", "resume", "pause", "resume". It then continues with pause().stop().destroy() and expects the full seven-item list ending in "pause", "stop", "destroy". Today nothing exercises a second resume at all. With the new case, an activity that only forwarded the first resume would show a list of three items after the cycle and fail with the missing entry visible in the message. I leave stop and restart out, because onRestart's forwarding is not something the existing assertions establish, and I'd rather not guess at it.

For input, the five-event test now compares playerCalls() against Collections.nCopies(5, "injectEvent"). This is at least as strict as the size check plus allMatch, and a failure prints both lists. It needs a java.util.Collections import. Next to it I add a touch test that sends ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL in turn. It asserts that each dispatch returns true and that the log equals four "injectEvent" entries. Each event goes through the same dispatchTouchEvent path the existing test already uses with ACTION_DOWN, so the stub's returning true carries over. I recycle each event after dispatching, since one is obtained per loop pass.

For focus and configuration I add a case that first gains focus and then loses it. The order matters: the existing first test shows launch forwards no focus change. If the test started with losing focus, the window would move from unfocused to unfocused, and whether that is dispatched at all is up to the framework rather than the activity. Gaining first makes the loss a real change. The case then applies a landscape configuration and a portrait one derived from it, checks the instance is still the same, and expects "windowFocusChanged" twice followed by "configurationChanged" twice. Under the present lines this scenario is simply not checked. Under the new ones, an activity that ignored hasFocus being false, or that only handled the first configuration change, would fail with a short list.

The trim-memory sharpening keeps the existing count of four. It adds a check that playerCalls().subList(0, 3) still equals "configurationChanged", "windowFocusChanged", "lowMemory", so the critical trim is shown to be appended after them. I do not assert the name of the fourth call. The existing lines only establish that one call is added, and I would rather not guess its wording.

The configuration test and the input test switch to the helper. Their existing behaviour is the same, because the helper launches and clears exactly as they did inline. The input test's comment about clearing the launch-time log is reworded to say it starts from an empty log, since the clear now happens inside the helper.

The header comment says each test launches, clears the log where needed, acts and compares the list. That still describes every case, old and new, so it stays. launch, playerCalls and the existing assertions keep their names and expectations, so the other test classes that launch through this class see nothing different.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,13 @@
         return Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup();
     }
 
+    /** Launches like launch and then drops the launch-time log, so only later calls count. */
+    static ActivityController<UnityPlayerActivity> launchWithEmptyLog() {
+        ActivityController<UnityPlayerActivity> controller = launch();
+        ShadowLog.clear();
+        return controller;
+    }
+
     @Test
     public void launchesTheLauncherActivityAndForwardsLifecycle() {
         ActivityController<UnityPlayerActivity> controller = launch();
@@ -65,10 +73,20 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeReachThePlayer() {
+        ActivityController<UnityPlayerActivity> controller = launchWithEmptyLog();
+        controller.pause().resume().pause().resume();
+        // Every transition is forwarded again; none is swallowed for having happened before.
+        assertEquals(List.of("pause", "resume", "pause", "resume"), playerCalls());
+        controller.pause().stop().destroy();
+        assertEquals(List.of("pause", "resume", "pause", "resume", "pause", "stop", "destroy"),
+                playerCalls());
+    }
+
+    @Test
     public void inputReachesThePlayer() {
-        UnityPlayerActivity activity = launch().get();
-        // Clears the launch-time log so that only the five dispatched events are counted.
-        ShadowLog.clear();
+        // Starts from an empty log so that only the five dispatched events are counted.
+        UnityPlayerActivity activity = launchWithEmptyLog().get();
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
         assertTrue(activity.dispatchTouchEvent(touch));
         assertTrue(activity.dispatchGenericMotionEvent(touch));
@@ -77,15 +95,27 @@
         // This character-string event is the fifth one, and every dispatch returns true because
         // the stub's injectEvent does.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0)));
-        assertEquals(5, playerCalls().size());
-        assertTrue(playerCalls().stream().allMatch("injectEvent"::equals));
+        assertEquals(Collections.nCopies(5, "injectEvent"), playerCalls());
+    }
+
+    @Test
+    public void everyTouchActionReachesThePlayer() {
+        UnityPlayerActivity activity = launchWithEmptyLog().get();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL};
+        for (int action : actions) {
+            MotionEvent touch = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+            assertTrue(activity.dispatchTouchEvent(touch));
+            touch.recycle();
+        }
+        // A gesture is forwarded whole, one injectEvent per action, not only its first touch.
+        assertEquals(Collections.nCopies(actions.length, "injectEvent"), playerCalls());
     }
 
     @Test
     public void configurationFocusAndMemoryReachThePlayer() {
-        ActivityController<UnityPlayerActivity> controller = launch();
+        ActivityController<UnityPlayerActivity> controller = launchWithEmptyLog();
         UnityPlayerActivity activity = controller.get();
-        ShadowLog.clear();
         Configuration config = new Configuration(activity.getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(config);
@@ -100,6 +130,29 @@
         assertEquals(List.of("configurationChanged", "windowFocusChanged", "lowMemory"), playerCalls());
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         assertEquals(4, playerCalls().size());
+        // The critical trim is appended after the earlier calls rather than replacing any of them.
+        assertEquals(List.of("configurationChanged", "windowFocusChanged", "lowMemory"),
+                playerCalls().subList(0, 3));
+    }
+
+    @Test
+    public void focusLossAndRepeatedConfigurationChangesReachThePlayer() {
+        ActivityController<UnityPlayerActivity> controller = launchWithEmptyLog();
+        UnityPlayerActivity activity = controller.get();
+        // Gaining focus first makes the loss a real change of focus.
+        controller.windowFocusChanged(true);
+        controller.windowFocusChanged(false);
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        // Losing focus is forwarded like gaining it, and both changes reach the same running
+        // activity, so the player hears about each of them.
+        assertSame(activity, controller.get());
+        assertEquals(List.of("windowFocusChanged", "windowFocusChanged", "configurationChanged",
+                "configurationChanged"), playerCalls());
     }
 
     @Test
